Several checks in the CatchCap tests can pass while the cap misbehaves. The dropped-ball test ignores whether its throws were blocked, never throws a passing ball, and times the two-second delay from the wrong throw. It also stops looking as soon as one ball has landed. The config test tries only one changed variance and only a level that passes. The cap test never checks that a throw within the variance is left alone. Please make these tests fail when a throw gets the wrong outcome or a wrong ball comes back, without loosening any existing check.

The weakest test is `blockedBallIsDroppedBackOnlyToNonCreativePlayersWithReturnBallsOn`. It makes three throws at level 100 through `caught` and discards the Boolean each time. An absent drop therefore has two explanations: the ball was blocked and correctly kept, or it was never blocked at all. The throw with `returnBalls` off suffers most. If switching that key off also switched off the cap, the throw would succeed, nothing would be dropped, and the test would still pass. Asserting every outcome removes that second explanation.

The same test says "only", yet it never throws a ball that passes. A subscriber that dropped back every thrown ball, successful or not, could satisfy it as long as it honoured the creative and `returnBalls` conditions. I want a passing throw in the same level. A `master_ball` at level 100 suits this, because the header comment says master balls pass and its name differs from `great_ball`. If it came back, the list of returned items would show it.

The delay is measured from the wrong point. `start` is taken before the creative throw, but the ball that lands belongs to the third throw, after two config loads. The measured time therefore includes work that has nothing to do with the delay. Suppose that work takes 30 ms and the ball lands 1,980 ms after its own throw. The present code computes at least 2,010 ms and accepts it. With `start` taken right before the `great_ball` throw, the same landing measures 1,980 ms plus whatever polling adds, so the slack from the earlier throws is gone. Polling every 50 ms can still hide a drop that is slightly early. I accept that, because a tighter poll would gain little. This assumes the delay runs from each ball's own throw, which is probably so, since a blocked ball is what triggers the drop.

The wait ends at the first entity, and `single()` runs straight after it. The comment there relies on the server running drops in turn, so a wrong ball from an earlier throw should already have landed. The throws are only moments apart, though, and if each drop is scheduled separately, two of them could probably swap. A duplicate of the right ball would also land too late to be noticed. A further 500 ms before looking at the level covers both cases without depending on order. It makes the test half a second longer, which is small next to the two seconds it already waits.

When nothing is dropped at all, the present loop runs for about five seconds. The time check then passes, and `single()` fails with a message about an empty collection. I move the wait into a small helper that asserts that a ball arrived and returns the time at which it was seen. The test compares the list of returned items before it checks the delay, so a wrong ball is reported by name rather than as a timing failure. The position check stays as it is.

The config test is named for every load, but after `configure` it makes only one more load and one throw. With variance 10 and a best party level of 20, level 30 passes, and that is all it pins. A load that took the largest variance seen so far, or one that ignored a later decrease, would pass too. I add a throw at 30 under the starting variance of 5, which must be blocked. Level 31 under variance 10 must be blocked as well, since it is 11 above 20. After loading 5 again, level 30 must be blocked once more.

In the cap test, the lone level-20 player is thrown only a level 26 ball, which must be blocked and must show `CatchCap.CATCH_ERROR`. Nothing says that a passing throw shows no error. Before the 26 throw I add one at 25, exactly 5 above. Its result must equal `CaptureContext(3, true, false)`, the success that an earlier subscriber sets, and the action bar must not hold the error. The order matters, because the blocked throw sets that message on the same player.

I also add level 26 against the default party of 12, 20 and 12. The lone player cannot distinguish a comparison with any member from one with the party's total. Under a total of 44, level 26 would pass, while under the rule as written it is blocked because the best member allows only 25.

I considered a separate test for each ball that must not come back, but each would have to wait more than two seconds to prove an absence. Keeping them in one level shares a single wait. The header comment only says that a blocked ball comes back later, so I make it state the conditions and the delay that the tests now pin.

@@ -2,7 +2,8 @@
  * Throws balls through the launcher stubs and checks the level cap of CatchCap's capture
  * subscriber: a throw passes when the wild level is at most catchVariance above a party member's,
  * master and ancient origin balls and non-player throwers pass, creative players need
- * creativeBypass, and a blocked ball is dropped back later.
+ * creativeBypass, and a blocked ball, but never a passing one, is dropped back at least two
+ * seconds after its throw if returnBalls is on and the player is not creative.
  */
 import com.cobblemon.mod.common.api.*
 import com.cobblemon.mod.common.api.events.*
@@ -35,19 +36,35 @@
     private fun caught(wildLevel: Int, creative: Boolean = false, ball: String = "poke_ball", thrower: Entity = player(level, creative, listOf(12, 20, 12))) =
         throwBall(thrower, Item(ball), wildLevel).result.isSuccessfulCapture
 
+    // Waits about five seconds at most for a first drop and returns the nanoTime it was seen at.
+    private fun awaitFirstDrop(): Long {
+        repeat(100) { if (level.entities.isEmpty()) Thread.sleep(50) }
+        assertFalse("No ball was dropped back", level.entities.isEmpty())
+        return System.nanoTime()
+    }
+
     @Test
     fun configIsCopiedInOnEveryLoad() {
-        // Level 30 passes only if the new variance of 10 is read, as 30 is 10 above the party's
-        // 20.
+        // Level 30 is 10 above the party's 20, so it passes under variance 10 but not under 5.
+        assertFalse(caught(30))
         loadConfig(mapOf("catchVariance" to 10))
         assertTrue(caught(30))
+        assertFalse(caught(31))
+        // A later load can lower the variance again.
+        loadConfig(mapOf("catchVariance" to 5))
+        assertFalse(caught(30))
     }
 
     @Test
     fun capPassesWithinVarianceOfAnyPartyMemberExceptForSomeBallsAndThrowers() {
         assertTrue(caught(25))
         assertFalse(caught(1, thrower = player(level, false, listOf())))
+        // The members count one by one: 26 is above 20 + 5, though far below the party's total.
+        assertFalse(caught(26))
         val player = player(level, false, listOf(20))
+        // 25 is exactly 5 above the lone 20: the earlier success stays and no error is shown.
+        assertEquals(CaptureContext(3, true, false), throwBall(player, Item("poke_ball"), 25).result)
+        assertNotEquals(CatchCap.CATCH_ERROR, player.actionBarMessage)
         // 26 is 6 above the lone 20, one past variance 5.
         assertEquals(CaptureContext(0, false, false), throwBall(player, Item("poke_ball"), 26).result)
         assertEquals(CatchCap.CATCH_ERROR, player.actionBarMessage)
@@ -66,19 +83,22 @@
 
     @Test
     fun blockedBallIsDroppedBackOnlyToNonCreativePlayersWithReturnBallsOn() {
+        // None of the first three balls may come back: the master ball passes, the others are
+        // blocked but kept.
+        assertTrue(caught(100, ball = "master_ball"))
+        assertFalse(caught(100, creative = true))
+        loadConfig(mapOf("returnBalls" to false))
+        assertFalse(caught(100))
+        configure()
         val start = System.nanoTime()
-        caught(100, creative = true)
-        loadConfig(mapOf("returnBalls" to false))
-        caught(100)
-        configure()
-        caught(100, ball = "great_ball")
-        // Dropped last: the level's server runs drops in turn.
-        repeat(100) { if (level.entities.isEmpty()) Thread.sleep(50) }
-        // The drop is expected at least two seconds after the first throw.
-        assertTrue(System.nanoTime() - start >= 2_000_000_000)
-        val returned = level.entities.single()
-        assertEquals(Item("great_ball"), returned.item.item)
+        assertFalse(caught(100, ball = "great_ball"))
+        val elapsed = awaitFirstDrop() - start
+        // Leaves time for a wrong drop that lands after the right one.
+        Thread.sleep(500)
+        assertEquals(listOf(Item("great_ball")), level.entities.map { it.item.item })
+        // The drop is expected at least two seconds after the great ball's own throw.
+        assertTrue(elapsed >= 2_000_000_000)
         // The ball returns where its entity landed, not at the player's 0, 64, 0.
-        assertEquals(Vec3(3.0, 65.0, 4.0), returned.position())
+        assertEquals(Vec3(3.0, 65.0, 4.0), level.entities.single().position())
     }
 }
